When the task list is folded, the adapter's row count follows the configured fold size live. If the app config is refreshed while the list is on screen, `getItemCount()` starts returning a different number although nobody notified the adapter. RecyclerView treats that as an inconsistent adapter: rows can appear or vanish unannounced, or it can throw. The folded count should stay fixed between refreshes. A new fold size should take effect when the list is next folded from the expanded state, or on the next `notifyDataSetChanged()`, but no longer through item-level notifications alone. Expanded lists and existing callers should work as before.

With `showMoreData` false, `getItemCount()` returns the smaller of `list.size` and `AppConfigHelper.getHomeStyleConfig().task_tab_daily_task_fold_count`, and it asks the config on every call. RecyclerView calls `getItemCount()` whenever it likes, during layout and while it validates positions, not only after a notification. The adapter's answer therefore depends on a value that neither the adapter nor its caller controls. The config is probably refreshed from the server while the app runs, so the value can move under a list that is already displayed.

Take 7 tasks, a folded list and a fold size of 3. The count is 3. If the config then changes to 5, the present code returns 5 on the very next call, with no notification in between. The other direction is worse: with a fold size of 5 that drops to 2, RecyclerView may still hold positions 2 to 4 while the adapter claims only 2 rows, and its consistency checks can answer that with an `IndexOutOfBoundsException`. The rule for changes to `list` and `showMoreData` is that the caller notifies, but no caller can be expected to notify for a config update it knows nothing about.

The cure is to keep the fold size in the adapter and to refresh it only at moments that belong to a refresh anyway. `getItemCount()` then compares `list.size` with the stored `foldCount`. In the first example the count stays 3 after the config moves to 5, and becomes 5 once the caller runs `notifyDataSetChanged()`. In the second it stays 5 until that call and then becomes 2.

Reading the config only inside `setShowMoreData` would be simpler, but it would lose something that works today. A caller that folds once and later only refreshes the data gets the new fold size from its `notifyDataSetChanged()`, and it would be stuck with the old one. So the adapter also observes itself and rereads the size in `onChanged()`. I can't hook the notification by overriding it, because `notifyDataSetChanged()` is final in `RecyclerView.Adapter`. RecyclerView's own observer merely marks the data as changed and requests a layout, so the new size is in place by the time the rows are laid out.

I deliberately leave the item-level callbacks alone. A notification such as `notifyItemChanged` promises that the count has not moved, so picking up a different fold size there would recreate the mismatch. The visible consequence is that a config change no longer slips in alongside such a notification. It waits for a full refresh or for the next fold from the expanded state.

In `setShowMoreData` I read the config only on the step from expanded to folded. Since `showMoreData` starts as true, `foldCount` is always filled before `getItemCount()` uses it, and its initial 0 never reaches a caller. A second `setShowMoreData(false)` on a folded list leaves the count alone, which suits callers that set the flag on every bind. If they follow it with `notifyDataSetChanged()`, the size is reread there. The method still does not notify by itself, so its documented contract holds, and the comment only needs to say when the size is taken.

One side effect deserves a check. An adapter that observes itself has an observer from construction on, and `setHasStableIds` throws when observers are registered. It is unlikely that anyone calls it on this adapter, but that should be confirmed. The observer lives exactly as long as the adapter, so it needs no unregistering. The constructor is untouched, so the daily and invite holders keep creating the adapter with their lambdas.

A test should fold 7 tasks at size 3, switch the config to 5 and expect 3, then call `notifyDataSetChanged()` and expect 5. It should also check that `notifyItemChanged(0)` and a repeated `setShowMoreData(false)` leave the count at 3, that expanding and folding again gives 5, and that an expanded list still reports 7. A list of 2 tasks at size 3 must still report 2, since the `Math.min` comparison remains.

@@ -2,7 +2,8 @@
  * Supplies rows from the public list, picks a holder per row and can cut the count to a configured
  * fold size. Rows with fold_box_task "1" and a non-empty child list get view type LOOK_MONEY and a
  * TaskCenterChildListViewHolder. All other rows get a TaskCenterListViewHolder. Both holders get
- * the same action.
+ * the same action. The fold size is taken from the config when the list is folded and again on a
+ * full refresh, so a config update alone never changes the count.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -35,9 +36,35 @@
     private var showMoreData: Boolean = true
 
     /**
+     * The fold size in use. Only meaningful while showMoreData is false.
+     */
+    private var foldCount: Int = 0
+
+    /**
+     * Only a full refresh may pick up a new fold size. The item-level notifications tell
+     * RecyclerView exactly how the count changes, so the size must stay the same for them.
+     */
+    private val foldCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (!showMoreData) {
+                updateFoldCount()
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(foldCountObserver)
+    }
+
+    /**
      * Changes no rows by itself; the caller must notify the adapter for the new count to show.
+     * Folding an expanded list takes the current fold size from the config. Folding a list that is
+     * already folded keeps the size in use.
      */
     fun setShowMoreData(showMoreData: Boolean) {
+        if (this.showMoreData && !showMoreData) {
+            updateFoldCount()
+        }
         this.showMoreData = showMoreData
     }
 
@@ -65,8 +92,9 @@
             return list.size
         }
         // With showMoreData false, 7 tasks and a fold count of 3 show 3 rows. A fold count above
-        // the list size shows all rows.
-        return Math.min(list.size, AppConfigHelper.getHomeStyleConfig().task_tab_daily_task_fold_count)
+        // the list size shows all rows. The config is not read here, because RecyclerView also asks
+        // for the count between refreshes and it must not change without a notification.
+        return Math.min(list.size, foldCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,6 +106,10 @@
         return super.getItemViewType(position)
     }
 
+    private fun updateFoldCount() {
+        foldCount = AppConfigHelper.getHomeStyleConfig().task_tab_daily_task_fold_count
+    }
+
     companion object {
         private const val LOOK_MONEY = 1
     }
